Several card-screen tests pass without checking the behaviour their names and comments promise. The "nothing to filter" test says the finish shows at once, but it only clicks the finish button, and a click works on a hidden button too. The "full pool" test says the finish comes before the last card, but never checks that cards remain or what the two swipes stored. The empty-pool test checks that the card layout hides, not that the finish appears. The main test never checks that the finish stays hidden mid-stack. Each test should check what it claims.

These tests drive the card screen and then look at two views, `filterLayout` for the card stack and `finishedLayout` for the finish. They also read stored points through `points`. In several tests a case is checked only half way, or through a route that cannot fail. A broken screen would still pass, so the test names overstate what is covered.

The clearest case is `nothingToFilterShowsTheFinishAtOnce`. It asserts `filter.words.size()` is 0, calls `finishButton.performClick()` and checks the started activity. `performClick` runs the click listener whatever the view's visibility is. So if the screen left the finish layout hidden and the empty card stack on screen, this test would still pass. The same holds for the second launch in that test, after one known word is set to -1. "Shows the finish at once" is never checked. I want both launches to assert `finishedLayout` is `View.VISIBLE`. On the first launch I also want `filterLayout` to be `View.GONE`. That matches what `lastCardWithEmptyPoolOpensCategories` already expects once the last card is gone.

For the second launch I also assert `words.size()` is still 0. The word set to -1 is probably no longer unfiltered, just as the words `setAllBut` sets to 101 drop out of the cards. That is an inference about the repository query, so I keep the assertion to the count and the finish.

`fullPoolOpensLoopBeforeLastCard` has a weaker gap. The pool max is set to 1, one known and one not-known swipe follow, and the test expects the finish. But "before last card" only means something if the stack holds more than two cards. If the level-0 set gave exactly two unfiltered words, the finish would show simply because the stack ran out. The test would pass for the wrong reason. I add a check up front that `filter.words.size() > 2`. After the second swipe I check that `filter.currentIndex` is still below the word count. The rewind test already shows `currentIndex` as the screen's position in the stack. I also pin the points the two swipes wrote, 101 and -1, as the main test does, so a swipe that moves the card without writing anything is caught. After the known swipe the finish must still be hidden, because the pool is empty and cannot be full.

With the stock setup, say many level-0 words and a limit of 1, the present test passes. With only two words it also passes, though nothing is proven. After the change the first case still passes, and the second fails at the size check instead of passing silently.

In `lastCardWithEmptyPoolOpensCategories` the comment says the card layout hides, and it does assert `View.GONE`. It never asserts that the finish layout appears, and the finish is the point of that state. It also never checks that `setAllBut(1, 101)` left exactly one card, or that the known swipe stored 101. With one card and a known swipe, the word should read 101 and the finish should be visible. I add those three checks. Checking the size first matters: if `setAllBut` left a different number, the visibility checks would fail for a reason the test does not name.

The main test has a smaller gap. After two of three cards it asserts the stack is still visible. It does not assert that the finish is not yet showing. At that point one word is not known and the pool is far from full. A screen that showed the finish early while keeping the stack up would pass. I add a negative check there. "Not visible" could mean `GONE` or `INVISIBLE` depending on the layout, so I use `assertTrue` with `!= View.VISIBLE` rather than fixing one value. That keeps the check honest without guessing the exact hiding mode, and it needs no new import because `assertTrue` is already imported.

I considered a helper such as "assert finished" to fold the visibility pair. Each test checks a slightly different pair, though: sometimes the stack must stay up, sometimes it must be gone, and at launch both are checked. Inline assertions read more plainly next to the comments that explain them, in the file's current style. I also leave `swipe`, `drag`, `setAllBut`, `points` and `userWithWords` unchanged. The matching-game tests share the static ones, and the loop test reads `points` expecting -2 for a word, so their behaviour must stay as it is.

No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing run means. The comments next to the changed spots are extended to say why each check is there. This matters most where the click alone would have hidden the gap: without the note, a later reader might drop the visibility assertion as redundant. The click assertions that follow keep their role, which is to test where the finish leads, while the new lines test that the finish is there at all.

@@ -55,8 +55,10 @@
         // A card dragged right is known, one dragged left is not; the buttons do the same.
         drag(filter, 0.4f);
         swipe(filter, R.id.dontknow_button);
-        // After two of the three cards the stack is still on screen.
+        // After two of the three cards the stack is still on screen, and the finish does not show
+        // yet: one not-known word does not fill the pool.
         assertEquals(View.VISIBLE, filter.filterLayout.getVisibility());
+        assertTrue(filter.finishedLayout.getVisibility() != View.VISIBLE);
         drag(filter, -0.4f);
         // Known gives 101 and not known gives -1, whether by drag or by button.
         assertEquals(101, points(filter.words.get(0)));
@@ -78,9 +80,14 @@
         // One card to sort and the rest known, so a known swipe leaves the pool empty.
         setAllBut(1, 101);
         FilterWords filter = AppHost.launch(FilterWords.class, new Intent(context, FilterWords.class));
+        // Exactly the one card setAllBut left unfiltered.
+        assertEquals(1, filter.words.size());
         swipe(filter, R.id.know_button);
-        // With the last card gone, the card layout is hidden.
+        // The known swipe stores 101, so the word stays out of the pool.
+        assertEquals(101, points(filter.words.get(0)));
+        // With the last card gone, the card layout is hidden and the finish layout shows instead.
         assertEquals(View.GONE, filter.filterLayout.getVisibility());
+        assertEquals(View.VISIBLE, filter.finishedLayout.getVisibility());
         filter.finishButton.performClick();
         assertEquals(Categories.class.getName(), AppHost.nextStarted(filter).getComponent().getClassName());
     }
@@ -92,12 +99,19 @@
         context.getSharedPreferences(context.getString(R.string.logged_in), Context.MODE_PRIVATE).edit()
                 .putInt(context.getString(R.string.word_pool_max), 1).commit();
         FilterWords filter = AppHost.launch(FilterWords.class, new Intent(context, FilterWords.class));
+        // More than two cards, so a finish after the second swipe really comes before the stack
+        // runs out rather than because it did.
+        assertTrue(filter.words.size() > 2);
         swipe(filter, R.id.know_button);
-        // A known swipe adds nothing to the pool, so the cards keep going.
+        assertEquals(101, points(filter.words.get(0)));
+        // A known swipe adds nothing to the pool, so the cards keep going and no finish shows.
         assertEquals(View.VISIBLE, filter.filterLayout.getVisibility());
+        assertTrue(filter.finishedLayout.getVisibility() != View.VISIBLE);
         swipe(filter, R.id.dontknow_button);
+        assertEquals(-1, points(filter.words.get(1)));
         // The not-known swipe fills the pool, and the finish shows before the stack runs out.
         assertEquals(View.VISIBLE, filter.finishedLayout.getVisibility());
+        assertTrue(filter.currentIndex < filter.words.size());
         filter.finishButton.performClick();
         assertEquals(WordLoop.class.getName(), AppHost.nextStarted(filter).getComponent().getClassName());
     }
@@ -126,11 +140,18 @@
         List<Word> known = setAllBut(0, 101);
         FilterWords filter = AppHost.launch(FilterWords.class, new Intent(context, FilterWords.class));
         assertEquals(0, filter.words.size());
+        // No card is ever on screen: the finish shows at launch. performClick runs on a hidden
+        // button as well, so the click below alone would not show this.
+        assertEquals(View.GONE, filter.filterLayout.getVisibility());
+        assertEquals(View.VISIBLE, filter.finishedLayout.getVisibility());
         filter.finishButton.performClick();
         assertEquals(Categories.class.getName(), AppHost.nextStarted(filter).getComponent().getClassName());
         // One word in the pool: the loop is next.
         PointRepository.getInstance(context).setPointValue(known.get(0).extId, -1, "es");
         filter = AppHost.launch(FilterWords.class, new Intent(context, FilterWords.class));
+        // The word set to -1 is no longer unfiltered, so there are still no cards, only the finish.
+        assertEquals(0, filter.words.size());
+        assertEquals(View.VISIBLE, filter.finishedLayout.getVisibility());
         filter.finishButton.performClick();
         assertEquals(WordLoop.class.getName(), AppHost.nextStarted(filter).getComponent().getClassName());
     }
